The manual driver in GraalNspCompiler only lets you choose the page file and the output folder. The weblet name, host folder and weblet folder are fixed. The class is always generated without a package line and with script compilation switched on. Any extra arguments are silently ignored. That makes the driver useless for trying out any page set-up other than the built-in demo.

The driver should accept all of these settings from the command line, with the current values still used as defaults. It should also explain its arguments on request and when it is given arguments it cannot handle, instead of guessing.

Today `main` reads at most two arguments, and it reads them by position. `args[0]` is the page file, and its folder becomes the context folder. `args[1]`, if present, becomes the work folder with a trailing slash. Everything else is hard-wired. `weblet_file_name` is "say_hello_nsp", `hostname_dir_path` is "demo_example" and `weblet_dir_relative_path` is "/form/". The generator is built with `new GraalNspGenerator(true)` and `generateSrc` gets `null` as the package name. The `compile` entry point used by the endpoint filter already takes all of these values as parameters. Only the driver is stuck with constants, so it cannot reproduce what the filter actually does for a real page.

I want the driver to expose the same knobs that `compile` has. The three path-like values that are always needed stay positional and extend the existing order. That gives PAGE_FILE, OUT_DIR, WEBLET_NAME, HOSTNAME_DIR and WEBLET_DIR, and each one falls back to today's constant when it is absent. So calls with zero, one or two arguments behave exactly as they do now. The two settings that are off-by-default or on-by-default become options. `-p PACKAGE` supplies the package name, and without it `null` is passed as before, so no package line is written. `-n` turns script compilation off, matching the boolean that `compile` forwards to the generator. `-h` prints the usage and stops.

I considered making everything positional, including the package and the flag. The package is optional and the flag is a boolean, so putting them behind the three folder arguments would force callers to spell out every folder just to set a package. Options are the lighter choice. I also considered deriving the weblet name from the page file name when it is not given. That would change what a two-argument run produces today, so the fixed default stays.

The parsing walks `args` once. Known options are consumed, `-p` takes the next argument too, and everything else is collected into a list of positional values. A bare `-p` at the end, an unknown option starting with "-", or more than five positionals all print an error line and the usage, then return before anything is parsed or written. Previously, surplus arguments were silently dropped, and an option-like first argument would have been treated as a page path. The usage goes to `System.out`, like the rest of the driver's output. A small private helper keeps the message in one place because four paths print it.

The rest of `main` reads from the positional list instead of `args`. The context folder rule stays the same: with a page file, its parent folder is used, and without one, the fixed desktop folder. The try block that dumps the tree or prints the parser state is untouched. After it, the three formerly fixed strings become conditional on the list size. The generator receives the parsed flag, and `generateSrc` receives the parsed package name.

Here are two examples. With `a.nsp out hello`, the current code generates "say_hello_nsp" into the absolute path of `out`, and "hello" is ignored. The new code generates "hello" into the same folder, still under "demo_example" and "/form/". With `-p demo.pages page.nsp out`, the current code takes "-p" as the page file, so it tries to parse a file named "-p" in the working folder and almost certainly fails. The new code parses `page.nsp`, writes to `out`, and passes "demo.pages" as the package.

One edge case is a page file whose name really starts with "-". It is now rejected as an unknown option. A relative or absolute path such as "./-x.nsp" still works. WEBLET_DIR values like "/form/" start with a slash, not a dash, so they are unaffected. `compile`, the entry point the endpoint filter uses, does not change at all, so the endpoint filter keeps calling it exactly as it does now.

A test should pin down three things. With no arguments, the same constants reach `generateSrc`. With five positionals and both options, each value lands in the right parameter. A sixth positional, a trailing `-p` or an unknown dash option returns early without creating a parser. The javadoc of `main` has to be rewritten, because it currently claims the driver always generates a class with no package line and takes only two arguments. It also needs the `java.util` list imports.

@@ -5,6 +5,8 @@
 import com.nornevik.maplecat.nsp.node.NspRootNodeImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nsp to Java コンパイラ
@@ -33,15 +35,57 @@
 	}
 	
 	/**
-	 * Manual driver. Arguments: PAGE_FILE OUT_DIR (fixed defaults without them); the page's folder
-	 * is the context folder and OUT_DIR the work folder. It dumps the parse tree and generates a
-	 * class with no package line, or, if parsing fails, prints the parser state and stops.
+	 * Manual driver. Arguments: [-n] [-p PACKAGE] [PAGE_FILE [OUT_DIR [WEBLET_NAME [HOSTNAME_DIR
+	 * [WEBLET_DIR]]]]]; each missing one takes its fixed default. The page's folder is the context
+	 * folder and OUT_DIR the work folder. -n generates without compiling scripts, -p writes the given
+	 * package line (none without it), -h prints the usage. It dumps the parse tree and generates the
+	 * class, or, if parsing fails, prints the parser state and stops.
 	 */
 	public static void main(String[] args)
 	{
+		boolean fg_do_compile_script = true;
+		String src_package_name = null;
+		List<String> positional_args = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if ("-n".equals(arg))
+			{
+				fg_do_compile_script = false;
+			}
+			else if ("-p".equals(arg))
+			{
+				if (++i >= args.length)
+				{
+					printUsage("-p needs a package name");
+					return;
+				}
+				src_package_name = args[i];
+			}
+			else if ("-h".equals(arg))
+			{
+				printUsage(null);
+				return;
+			}
+			else if (arg.startsWith("-"))
+			{
+				printUsage("unknown option: " + arg);
+				return;
+			}
+			else
+			{
+				positional_args.add(arg);
+			}
+		}
+		if (positional_args.size() > 5)
+		{
+			printUsage("too many arguments");
+			return;
+		}
+		
 		NspParser nspParser = new NspParser();
-		File nspFile = new File((args.length > 0) ? args[0] : "/home/worker/Desktop/index.nsp").getAbsoluteFile();
-		String context_dir_real_path = (args.length > 0) ? nspFile.getParent() : "/home/worker/Desktop/";
+		File nspFile = new File((positional_args.size() > 0) ? positional_args.get(0) : "/home/worker/Desktop/index.nsp").getAbsoluteFile();
+		String context_dir_real_path = (positional_args.size() > 0) ? nspFile.getParent() : "/home/worker/Desktop/";
 		NspRootNodeImpl nspRootNodeImpl = null;
 		try 
 		{
@@ -55,14 +99,27 @@
 			return;
 		}
 		
-		String weblet_file_name = "say_hello_nsp";
-		String work_dir_path = (args.length > 1) ? new File(args[1]).getAbsolutePath() + "/"
+		String weblet_file_name = (positional_args.size() > 2) ? positional_args.get(2) : "say_hello_nsp";
+		String work_dir_path = (positional_args.size() > 1) ? new File(positional_args.get(1)).getAbsolutePath() + "/"
 				: "/root/java/packages/firecat/firecat_home/work/firecat_work/";
-		String hostname_dir_path = "demo_example";
-		String weblet_dir_relative_path = "/form/";
+		String hostname_dir_path = (positional_args.size() > 3) ? positional_args.get(3) : "demo_example";
+		String weblet_dir_relative_path = (positional_args.size() > 4) ? positional_args.get(4) : "/form/";
 	
-		GraalNspGenerator nspGenerator = new GraalNspGenerator(true);
+		GraalNspGenerator nspGenerator = new GraalNspGenerator(fg_do_compile_script);
 		nspGenerator.generateSrc(nspRootNodeImpl, weblet_file_name, work_dir_path, hostname_dir_path, 
-				weblet_dir_relative_path, null);
+				weblet_dir_relative_path, src_package_name);
+	}
+	
+	/**
+	 * Prints the driver's usage, preceded by the error line when error is not null.
+	 */
+	private static void printUsage(String error)
+	{
+		if (error != null)
+		{
+			System.out.println("error: " + error);
+		}
+		System.out.println("usage: GraalNspCompiler [-n] [-p PACKAGE] "
+				+ "[PAGE_FILE [OUT_DIR [WEBLET_NAME [HOSTNAME_DIR [WEBLET_DIR]]]]]");
 	}
 }
